On the safebox file list, the select-all button in the top bar remembers what its next tap does as a piece of text stored on the view. That text and the button's label are set side by side in several places, so a typo or a forgotten line would leave the label contradicting the action. The short reactions to taps and to files being moved out are also buried in nested boilerplate. Make the button's state explicit, keep label and action in step from one place, and make the reactions easy to read. What users see and do must stay the same.

The right-hand button in the top bar has two jobs: it either selects every file or cancels that selection. Today the only record of which job comes next is the view's tag, which holds "selectall" or "cancelall". The click listener compares the tag with "selectall", writes the other word, changes the label and then calls selectAllFiles or cancelSelectAllFiles.

The weakness is that a yes-or-no fact is kept as free text inside an untyped slot. "selectall" is spelled out four times in this screen: in the comparison, in the branch that switches back, in the view setup and in onEnterSelectState. A misspelling in any of the three writes would still compile. The comparison would then fail, and the next tap would cancel the selection while the label still offers to select everything.

The second half of the problem is that the label is a separate statement each time. Both click branches pair setTag with setText, and so does onEnterSelectState. The comment above the listener states the rule that text and tag are always changed together, but only discipline upholds it. I want the code to carry that rule, so that a later change to this screen cannot move one half without the other.

So I replace the tag with a boolean field, tapCancelsAll, and let a single private method, updateSelectAllButton, write both the field and the label. A boolean fits because there are exactly two states. An enum would also work, but it would need a type with two constants for something that is only ever asked as one question. Constants for the two words would remove the typo risk, yet they would leave the state on the view and the pairing unprotected.

I choose the field's name with some care. It says what the next tap does, not that every file is selected. The present tag has the same meaning, and calling the field something like allSelected would promise a link to the real selection that this code does not maintain. The comment on the field spells this out, so nobody later reads it as a summary of the adapter's contents.

Moving the state from the view to the fragment brings one trap. A tag dies with its view, whereas a field lives as long as the fragment object, and a fragment can build its view more than once. If the field were left at true from an earlier view, a fresh button created with the tab_select_all label would cancel on its first tap. For that reason the setup code calls updateSelectAllButton(false) at the point where it now sets the tag, instead of relying on the field's default. It sets the label again to the text the button was just created with, which changes nothing on screen.

Take a first tap after entering select mode. Under the present lines the tag is "selectall", so the comparison holds, the tag becomes "cancelall", the label becomes tab_cancel_all and selectAllFiles runs. Under the new lines tapCancelsAll is false, so updateSelectAllButton(true) sets the field to true and the label to tab_cancel_all, and then selectAllFiles runs. A second tap today finds "cancelall", goes to the else branch, restores "selectall" and tab_select_all and calls cancelSelectAllFiles. The new lines find true, restore false and tab_select_all, and make the same call.

I keep the order within each tap: the button changes first, the files second. Selecting files probably triggers other updates to the top bar through the base class, and I have no reason to let those run against a button that is still in its old state. Swapping the two steps would look harmless, but it would be a change in behaviour that nobody asked for.

Entering select mode needs the same treatment. Suppose the button last read tab_cancel_all when the user enters the mode again. At present the tag goes back to "selectall" and the label to tab_select_all, so the first tap selects everything. With the new code updateSelectAllButton(false) does both at once, and the outcome is the same. The comment there quotes the tag's value, which would no longer exist, so I reword it to describe the action instead.

The listeners are the other thing that hides the intent. The back button takes six lines to say popBackStack, and the cancel button takes nine to say that select mode ends if it is on. I turn these into lambdas. The back button calls popBackStack directly, while the two text buttons call onSelectAllButtonClick and onCancelButtonClick. The isSelectState check and its comment move into the cancel method as they are, so a tap outside select mode still does nothing.

Lambdas need the build to accept Java 8 source. I expect it does, since current releases of the view-binding library used here ask for that level, but it has to be checked in the build settings before merging. None of the lambdas depends on what this refers to inside an anonymous class, and the clicked view passed to each listener is ignored today as well, so the conversion has no hidden change of meaning.

The move-out observer follows the same idea: its body becomes onFilesMovedOut, which reads "fileIdList" from the Bundle, calls deleteItems, posts the "Safebox_moveOut_Refresh" event and then calls notifyPhotosRefresh, in that order. I assign the method reference to a local of type Observer<Bundle> before passing it to observe. The present code states the payload type where it creates the observer, and the local keeps that statement in this file, so the reference does not lean on how the event field happens to be declared elsewhere. The description of the event moves onto the method, where a reader will look for it.

Nothing changes for code that opens this screen. The settings screen for the safebox starts it with a plain new SafeboxFragment(), and neither the constructor nor any inherited method is altered. Everything I introduce is private. The only thing that disappears is the tag on the right button, and the button is held in a private field. Code that fetched the view by id and read its tag would notice, but that seems very unlikely and a quick search for getTag can settle it.

A test should pin down the pairing of label and action. After setup the button is hidden and its first tap selects all. One tap gives tab_cancel_all and one call to select, and a second gives tab_select_all and one call to cancel. Entering select mode after a single tap must bring back tab_select_all with a select on the next tap. It is also worth building the view twice on one fragment after a single tap, because that is the case where a field differs from a tag. For the move-out event, a Bundle with two ids should remove exactly those ids and post one refresh event.

@@ -54,6 +54,12 @@
 
     /*  顶部右侧文本按钮（全选） */
     private Button rightTextButton;
+
+    /**
+     * What the next tap on rightTextButton does: true cancels the selection of all files, false
+     * selects all files. Only updateSelectAllButton changes it, so the label always matches.
+     */
+    private boolean tapCancelsAll;
 
     /*  顶部左侧文本按钮（取消） */
     private Button leftTextButton;
@@ -120,12 +126,7 @@
     @Override
     protected void initView() {
         backButton = topbar.addLeftBackImageButton();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack();
-            }
-        });
+        backButton.setOnClickListener(v -> popBackStack());
         topbar.setTitleGravity(Gravity.CENTER);
         topbar.setTitle(mTitle);
 
@@ -139,39 +140,16 @@
 
         //全选
         rightTextButton = topbar.addRightTextButton(R.string.tab_select_all,R.id.topbar_right_text_button);
-        // The tag holds the action the next tap performs: "selectall" selects every file and flips
-        // to "cancelall", and the reverse. Text and tag are always changed together so the label
-        // matches the next action.
-        rightTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("selectall".equals(rightTextButton.getTag())){
-                    rightTextButton.setTag("cancelall");
-                    rightTextButton.setText(R.string.tab_cancel_all);
-                    selectAllFiles();
-                }else{
-                    rightTextButton.setTag("selectall");
-                    rightTextButton.setText(R.string.tab_select_all);
-                    cancelSelectAllFiles();
-                }
-
-            }
-        });
+        rightTextButton.setOnClickListener(v -> onSelectAllButtonClick());
         rightTextButton.setTextColor(getResources().getColor(R.color.click_text_normal,null));
         // Both text buttons start hidden and only appear through onEnterSelectState.
         rightTextButton.setVisibility(View.GONE);
-        rightTextButton.setTag("selectall");
+        // The field outlives the view, so a newly built button has to start over from selecting
+        // all.
+        updateSelectAllButton(false);
 
         leftTextButton = topbar.addLeftTextButton(R.string.btn_cancle,R.id.topbar_left_text_button);
-        leftTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only acts while select mode is on, so a tap while it is off does nothing.
-                if(isSelectState){
-                    exitSelectState();
-                }
-            }
-        });
+        leftTextButton.setOnClickListener(v -> onCancelButtonClick());
 
         leftTextButton.setTextColor(getResources().getColor(R.color.click_text_normal,null));
         leftTextButton.setVisibility(View.GONE);
@@ -196,6 +174,41 @@
             fileListRl.removeView(loadingView);
             loadingView = null;
         }
+    }
+
+    /**
+     * Selects all files or cancels that selection, whichever the right button currently offers.
+     * The button is switched to the opposite action first, then the files are changed.
+     */
+    private void onSelectAllButtonClick() {
+        if(tapCancelsAll){
+            updateSelectAllButton(false);
+            cancelSelectAllFiles();
+        }else{
+            updateSelectAllButton(true);
+            selectAllFiles();
+        }
+    }
+
+    /**
+     * Handles a tap on the left text button, which leaves select mode.
+     */
+    private void onCancelButtonClick() {
+        // Cancel only acts while select mode is on, so a tap while it is off does nothing.
+        if(isSelectState){
+            exitSelectState();
+        }
+    }
+
+    /**
+     * Sets what the next tap on the right button does, together with the label announcing it.
+     *
+     * @param cancelsAll true if the next tap cancels the selection of all files, false if it
+     *                   selects all files
+     */
+    private void updateSelectAllButton(boolean cancelsAll) {
+        tapCancelsAll = cancelsAll;
+        rightTextButton.setText(cancelsAll ? R.string.tab_cancel_all : R.string.tab_select_all);
     }
 
     @Override
@@ -210,12 +223,11 @@
 
     @Override
     protected void onEnterSelectState() {
-        // Entering select mode hides the back button and resets the right button to "selectall",
-        // so its first tap always selects all even if it last read cancel all.
+        // Entering select mode hides the back button and puts the right button back to selecting
+        // all, so its first tap always selects all even if it last read cancel all.
         backButton.setVisibility(View.GONE);
         rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setTag("selectall");
-        rightTextButton.setText(R.string.tab_select_all);
+        updateSelectAllButton(false);
         leftTextButton.setVisibility(View.VISIBLE);
     }
 
@@ -235,18 +247,20 @@
     protected void initViewModelObserve() {
         super.initViewModelObserve();
 
-        // The event Bundle carries "fileIdList" with the ids moved out. They are removed from this
-        // list, then a ServiceFileRefreshEvent tagged "Safebox_moveOut_Refresh" is posted on RxBus
-        // and photo views are told to refresh.
-        fileViewModel.uiChangeObservable.moveOutSafeboxEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                ArrayList<String> fileIdList = bundle.getStringArrayList("fileIdList");
-                deleteItems(fileIdList);
-                RxBus.getDefault().post(new ServiceFileRefreshEvent("Safebox_moveOut_Refresh"));
-                notifyPhotosRefresh();
-            }
-        });
+        Observer<Bundle> moveOutObserver = this::onFilesMovedOut;
+        fileViewModel.uiChangeObservable.moveOutSafeboxEvent.observe(this, moveOutObserver);
+    }
+
+    /**
+     * Handles files having been moved out of the safebox. The event Bundle carries "fileIdList"
+     * with the ids moved out. They are removed from this list, then a ServiceFileRefreshEvent
+     * tagged "Safebox_moveOut_Refresh" is posted on RxBus and photo views are told to refresh.
+     */
+    private void onFilesMovedOut(Bundle bundle) {
+        ArrayList<String> fileIdList = bundle.getStringArrayList("fileIdList");
+        deleteItems(fileIdList);
+        RxBus.getDefault().post(new ServiceFileRefreshEvent("Safebox_moveOut_Refresh"));
+        notifyPhotosRefresh();
     }
 
     @Override
